When a loaded zone is not a friend and has status 0, the popover's action button shows the pending-handle label but is always disabled. The wording invites the viewer to deal with the pending request, yet they cannot tap it, and no screen can choose otherwise. The task should let whoever creates it decide whether that pending state stays tappable. Existing callers must keep today's behaviour, where the button stays disabled. Status 2, the add-friend fallback and the friend/blessing path must not change, and the base result handling must still run exactly once.

Today onResult handles only result code 1. It copies getIsFriend into activity.isFollowing and re-enables actionButton first. For a non-friend it then switches on getStatus. Status 0 disables the button and sets zone_pending_handle_text. Status 2 disables it and sets zone_request_sent_text. Any other status leaves it enabled with zone_add_friend_text. Each of those branches calls super.onResult and returns. A friend gets zone_write_blessing_text, falls out of the switch and reaches the single super.onResult at the end.

The awkward part is status 0. The label is a "pending handle" text, which reads like a call to act, but the hard-coded setEnabled(false) means the button can never act on it. Status 2, a sent request, is a state where disabling is clearly right, because there is nothing left for the viewer to do. Status 0 appears to be the opposite case, a request waiting on this viewer. Whether the popover should let them handle it from here is a screen-level decision, so I want it to be a choice made when the task is built. It should not be fixed inside the switch.

I will carry the choice as a final boolean field, pendingActionable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. PopoverActivity builds its callback as new PopoverZoneTask(this, null). That call has a different arity from the new constructor, so it stays unambiguous and keeps the current disabled behaviour with no change on that side. I also considered a setter, which would mean a mutable flag on a callback that may already be running, or reading some state from the activity. The activity's fields beyond isFollowing and actionButton are its own business, and a constructor argument keeps this class self-contained.

In the status-0 branch, setEnabled(false) becomes setEnabled(pendingActionable). Because the method enables the button before the inner switch, false gives exactly today's disabled state and true leaves it enabled. Only one argument changes, so the label, the super.onResult call and the return all stay as they are. Status 2 and the default branch are not touched. The friend path and any result code other than 1 are not touched either, so the rule that super.onResult runs exactly once still holds on every path.

Some comments become false and need rewording. The header says the pending label is always disabled. The inline note says only statuses 0 and 2 turn the button off again. The example comment lists which statuses end up disabled. I will reword all three so that status 2 always disables and status 0 disables unless pending handling is allowed. I will also put a short comment on the new field and on the status-0 line.

Take a first example: getIsFriend false, getStatus 0, built through the old constructor. Today the button ends up disabled showing zone_pending_handle_text, isFollowing is false and super.onResult runs once. With the new lines the result is identical, because pendingActionable is false. Now take the same data built with new PopoverZoneTask(activity, null, true). The button shows the same text but stays enabled. With getStatus 2 both constructions give a disabled button with zone_request_sent_text. With getIsFriend true both give an enabled button with the blessing text.

One edge case is that a true flag only enables the button. What a tap does in the pending state is up to the activity's click handling, which probably branches on isFollowing and will need checking before any screen passes true. That is why the default stays false and no existing caller is switched over. A result code other than 1 still leaves the button exactly as it was before this result arrived, as it does now.

A test should drive onResult with a TaskResult of code 1 and a MyZone that is not a friend and has status 0. With the two-argument constructor it should assert that the button is disabled with the pending text. With the flag set to true it should assert that the button is enabled with the same text. It should also check that status 2 stays disabled under both constructions, that the add-friend fallback stays enabled, and that the base onResult is invoked exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded MyZone to PopoverActivity's action button. A friend gets the blessing label;
- * otherwise the zone status picks a disabled pending label, a disabled request-sent label or the
- * add-friend label. isFollowing is set from the friend flag, and base onResult runs exactly once
- * on every path.
+ * otherwise the zone status picks a pending label (disabled unless the task was built with
+ * pending handling allowed), a disabled request-sent label or the add-friend label. isFollowing
+ * is set from the friend flag, and base onResult runs exactly once on every path.
  */
 package com.braletor.friendzone.ui;
 
@@ -16,10 +16,17 @@
 
 class PopoverZoneTask extends TaskCallback<MyZone> {
       final PopoverActivity activity;
+      // When true, status 0 keeps the button enabled so the pending request can be handled.
+      final boolean pendingActionable;
 
       PopoverZoneTask(PopoverActivity activity, SparseArray arrays) {
+         this(activity, arrays, false);
+      }
+
+      PopoverZoneTask(PopoverActivity activity, SparseArray arrays, boolean pendingActionable) {
          super(arrays);
          this.activity = activity;
+         this.pendingActionable = pendingActionable;
       }
 
       @Override public boolean replaceTask(BaseHttpTask<MyZone> t, Integer key) {
@@ -30,17 +37,19 @@
          switch (result.getResultCode()) {
             case 1:
                activity.isFollowing = result.getData().getIsFriend();
-               // Enabled first, so an earlier disable does not carry over; only status 0 and 2
-               // turn it off again.
+               // Enabled first, so an earlier disable does not carry over; status 2 always turns
+               // it off again, and status 0 does unless pendingActionable is set.
                activity.actionButton.setEnabled(true);
                if (!result.getData().getIsFriend()) {
 
                   // E.g. isFriend false with status 2 leaves the button disabled with the
                   // request-sent text, while any status other than 0 or 2 leaves it enabled with
-                  // add-friend.
+                  // add-friend. Status 0 shows the pending text, disabled unless
+                  // pendingActionable was passed as true.
                   switch (result.getData().getStatus()) {
                      case 0:
-                        activity.actionButton.setEnabled(false);
+                        // Left enabled when the caller lets the pending request be handled here.
+                        activity.actionButton.setEnabled(pendingActionable);
                         activity.actionButton.setText(R.string.zone_pending_handle_text);
                         super.onResult(result);
                         return;
